SdkInfo records carry a start time, an end time and a duration. The parser treats them as three unrelated numbers. A record whose duration is zero or negative but whose start and end times are both set still reads and writes with that useless duration, even though the span is plainly known. Anyone consuming the data then has to redo the subtraction.

Reading and writing should fill in a non-positive duration from end minus start whenever the start time is set and the end time is not before it. An explicitly recorded positive duration must always win.

In readFrom, the three long fields are read independently. Each uses optLong with a default built from decoded text. writeTo then puts all three back unconditionally. Nothing ties duration to the other two. A payload that carries start and end times but has a zero duration gives a model where duration is 0. Writing that model sends 0 again, so the gap survives any number of round trips.

The fix belongs in this parser because this is the one place where all three values meet, on the way in and on the way out. I want a single private static rule, used by both directions, so reading and writing cannot disagree. The rule takes the stored duration, startTime and endTime. A positive stored duration comes back untouched. Otherwise, if startTime is positive and endTime is not before it, the rule returns endTime minus startTime. In every other case it returns the stored value unchanged. The rule is pure arithmetic over the three longs. It does not depend on the JSON keys or on the decoded default text, so it works the same whatever those happen to be.

I considered detecting a truly absent duration key with has on the JSON instead of looking at the value. That only helps on the read side and says nothing useful when writing a model. It would also treat an explicit 0 differently from a missing field, which is the very case I want to repair. Testing the value, and treating anything not above zero as unknown, covers both directions. It also covers a default that comes out non-positive.

The edge cases are mostly about not inventing nonsense. A startTime of 0 or below means the start was never recorded. Subtracting it from an epoch-style end time would give a huge bogus duration, so the rule requires startTime above zero. An endTime before startTime would give a negative span, so that case keeps the stored value. When startTime equals endTime the span is 0. A stored negative marker is replaced by that 0, while a stored 0 stays 0. A positive duration that disagrees with the timestamps is left alone on purpose: the caller recorded it explicitly, and second-guessing it is not this parser's job.

Take a read of a JSON object where startTime is 1000, endTime is 1500 and duration is 0. Today info.duration ends up 0. With the new rule it ends up 500. If the same object had startTime 0 and endTime 1500, duration stays 0 both today and afterwards. On the write side, a model with startTime 2000, endTime 2750 and duration 0 currently writes a duration of 0. It will write 750. A model with duration 300 writes 300 in both cases, whatever the timestamps say. When the duration key is missing, the value still starts from the decoded default. It is only replaced when that default is not positive and the timestamps allow the subtraction.

On reading, the rule also updates the model's duration field, so code holding the SdkInfo sees the derived value. On writing, the rule only changes what goes into the JSON and leaves the model untouched. The key, the long type and the unconditional write all stay as they are. The output shape is unchanged, and only the value differs for records that had no usable duration. This is caller-visible: serialised output for such records now carries the span instead of 0. It matches what a reader using this parser would compute anyway.

Besides the new helper, the read of duration and the write of duration change. The file's opening comment describes the long fields and needs a sentence about the derivation. The comment above the three unconditional writes should mention that duration may be derived. A test should pin the 1000/1500/0 read giving 500, a zero or negative startTime leaving the duration alone, and endTime before startTime leaving it alone. It should also check that a positive duration survives even when it contradicts the timestamps, and that writing a model with duration 0 and valid times emits the span while the model itself keeps 0.

@@ -2,7 +2,9 @@
  * Converts an SdkInfo to and from JSON: a version string, three long timing fields, and three more
  * strings. String fields follow the same rule as the other parsers: a JSON null reads as "", and
  * null or empty values are not written. The long fields are written every time, even when zero,
- * and on read fall back to a default parsed from decoded text.
+ * and on read fall back to a default parsed from decoded text. A duration that is not positive is
+ * replaced, when reading and when writing, by the end time minus the start time, provided the start
+ * time is positive and the end time is not before it; a positive duration is always kept as is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -46,6 +48,9 @@
     info.startTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
     info.endTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
     info.duration = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+    // A zero or negative duration carries no information; fill it in from the two timestamps when
+    // they allow it, so the model never holds a useless duration next to a known span.
+    info.duration = resolveDuration(info.duration, info.startTime, info.endTime);
     info.name = json.optString(StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(info.name)) {
       info.name = "";
@@ -60,6 +65,22 @@
     }
   }
   
+  /**
+   * Returns the duration to use for the given times: the stored duration when it is positive,
+   * otherwise the span from start to end when the start is positive and the end is not before it,
+   * otherwise the stored duration unchanged.
+   */
+  private static long resolveDuration(long duration, long startTime, long endTime)
+  {
+    if (duration > 0L) {
+      return duration;
+    }
+    if ((startTime > 0L) && (endTime >= startTime)) {
+      return endTime - startTime;
+    }
+    return duration;
+  }
+  
   private static JSONObject writeTo(SdkInfo info, JSONObject json)
   {
     JSONObject result = json;
@@ -71,10 +92,11 @@
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.sdkVersion);
     }
     // These three are written unconditionally, so a zero time still appears in the output, unlike
-    // empty strings.
+    // empty strings. The duration written is derived from the timestamps when the stored one is not
+    // positive; the model itself is left untouched.
     JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.startTime);
     JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.endTime);
-    JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.duration);
+    JsonUtils2.putValue(result, StringDecoder.decode("", ""), resolveDuration(info.duration, info.startTime, info.endTime));
     value = info.name;
     if ((value != null) && (!value.equals(""))) {
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.name);
